The fragment base class keeps every request ever passed to addRequest until the fragment is destroyed. Finished and cancelled requests stay referenced, along with the listeners they carry, so a long-lived screen that polls or pages keeps growing its list. The list is also appended to outside any lock, and the lock it does use is shared by every fragment in the app. Bookkeeping should drop requests that no longer need cancelling and be safe per fragment. Subclasses also need a way to cancel their outstanding requests early, for example on a refresh, without waiting for onDestroy.

Today addRequest creates the LinkedList lazily inside a block synchronized on BaseFragment.class. It then calls requests.add(request) after leaving that block, so the lock covers creating the list and nothing else. onDestroy walks the whole list, calls cancel() on every entry that is not already cancelled, and clears it. Nothing in between ever removes an entry, so the list holds every request the fragment has started since it was created.

That growth is the main weakness. Subclasses such as the practice fragment route their network calls through addRequest, and a fragment that reloads or pages can issue dozens of requests. Each finished Volley request still holds its response and error listeners, which are often inner classes referencing the fragment or its views. The references only go away at onDestroy, and at that point the loop mostly calls cancel() on requests that already delivered their results, which does nothing useful.

The locking is weak in two ways. The class-level monitor means two unrelated fragments contend on the same lock just to create their own lists. The add itself is unguarded, so if a request is registered from a background thread while the main thread runs onDestroy, a LinkedList add can race with the iterator and throw ConcurrentModificationException or corrupt the list. I want a per-instance lock object, a final field, that guards every read and write of requests. I keep the requests field itself with its name and package-private visibility, because other code in the package may touch it.

For pruning I remove entries that are cancelled or report hasHadResponseDelivered() each time a new request is registered. That ties the cleanup cost to the event that makes the list grow, so the list stays at roughly the number of requests still in flight. Pruning in onDestroy would be pointless, and a timer or response listener hook would mean wrapping every caller's listeners. Both methods are public on Volley's Request, so no new dependency appears. A null entry is treated as finished and removed. Under the present lines a null slipped into the list would throw later from next.isCanceled() in onDestroy.

Early cancellation goes into a protected cancelPendingRequests() method, and onDestroy calls it instead of carrying its own loop. That gives subclasses one way to drop stale requests on refresh, tab switches or filter changes, and it keeps the destroy path identical to the manual path. Inside it, I copy the list into an ArrayList and clear the original while holding the lock, then call cancel() outside the lock. Listener or cancel side effects therefore never run while other threads wait on the monitor. A request registered during that cancel loop lands in the now-empty list and is handled by the next call rather than being lost mid-iteration.

One edge case I accept knowingly: Volley probably marks a request delivered when it hands the response to its delivery executor, slightly before the main-thread callback runs. If addRequest prunes such a request and the fragment is destroyed before that queued callback executes, the callback is no longer suppressed by a cancel. The window is narrow, since addRequest and onDestroy normally both run on the main thread. It is also the same situation any non-tracked request is already in, so I prefer bounded memory.

For example, suppose a fragment loads a list page by page and has made 30 requests that all completed, then starts a 31st. Today requests.size() is 31 and onDestroy calls cancel() 31 times, 30 of them uselessly. With the new lines the 30 delivered entries are removed when the 31st is added, the list holds one entry, and onDestroy cancels only that one if it is still running. A second example is a subclass that calls cancelPendingRequests() with two requests in flight. Both get cancel(), the list becomes empty, and a later onDestroy returns immediately because the list is empty.

Nothing else in the file needs to change. onPause and onResume keep their statistics calls untouched, and the PatchProxy guards on the existing methods stay in front as they are. Callers keep calling addRequest(Request<?>) with the same signature. Subclasses that override onDestroy and call super still get every live request cancelled there. The only new import is ArrayList, for the snapshot, and Iterator stays in use for the pruning loop.

A test should pin down a few things. Delivered and cancelled requests are gone from requests after the next addRequest, while an in-flight one survives. cancelPendingRequests() calls cancel() exactly once on each live request and leaves the list empty. onDestroy on a fragment that never registered anything does not throw. Concurrent addRequest calls from two threads against a destroying fragment should finish without ConcurrentModificationException.

@@ -8,6 +8,7 @@
 import com.meituan.robust.PatchProxy;
 import com.dradenor.nlog.statistics.Statistics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,20 +18,51 @@
 public class BaseFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     List<Request<?>> requests;
+    private final Object requestLock = new Object();
 
     public void addRequest(Request<?> request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 4086, new Class[]{Request.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (requests == null) {
-            synchronized (BaseFragment.class) {
-                if (requests != null) {
-                } else {
-                    requests = new LinkedList<>();
-                }
+        synchronized (requestLock) {
+            if (requests == null) {
+                requests = new LinkedList<>();
+            }
+            pruneFinishedRequests();
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Drops requests that no longer need cancelling. Caller must hold requestLock.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<Request<?>> it = requests.iterator();
+        while (it.hasNext()) {
+            Request<?> next = it.next();
+            if (next == null || next.isCanceled() || next.hasHadResponseDelivered()) {
+                it.remove();
             }
         }
-        requests.add(request);
+    }
+
+    /**
+     * Cancels every request registered through addRequest that is still in flight.
+     */
+    protected void cancelPendingRequests() {
+        List<Request<?>> pending;
+        synchronized (requestLock) {
+            if (requests == null || requests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(requests);
+            requests.clear();
+        }
+        for (Request<?> next : pending) {
+            if (next != null && !next.isCanceled()) {
+                next.cancel();
+            }
+        }
     }
 
     @Override
@@ -39,17 +71,7 @@
             return;
         }
         super.onDestroy();
-        if (requests == null || requests.size() <= 0) {
-            return;
-        }
-        Iterator<Request<?>> it = requests.iterator();
-        while (it.hasNext()) {
-            Request<?> next = it.next();
-            if (!next.isCanceled()) {
-                next.cancel();
-            }
-        }
-        requests.clear();
+        cancelPendingRequests();
     }
 
     @Override
